When the flag o0O0oo0O.o0o0Oo is off, the native video load handler treats every load as a success, even failed ones. A caller that needs failures reported cannot ask for that today. Add an opt-in so such failures are reported, while existing callers keep today's behaviour.

In mode 0 the handler reads the o0O0oo0O.o0o0Oo flag first. When the flag is off, it skips the success argument entirely: it applies requestConfig.OooO00o to the web view's OooOo0() object, when both are non-null, and then calls listener.OooO0Oo(). A load that failed is therefore reported upward as a success. Only the flag-on path and the default (Html video) branch send a failure to OooO0OO as an oOOoOoO0 with code 1. A caller building a native video handler has no way to get that strict behaviour unless the global flag is on.

The simplest opt-in belongs on the handler itself, since the mode is already fixed there at construction. I plan to add a final boolean field, OooOOo, and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so every current call site compiles and behaves as before. In mode 0 the lenient shortcut then runs only when the flag is off and OooOOo is false. Otherwise control falls through to the strict path that already exists below it, so the failure message and error code stay exactly as they are. I could have added a new mode number instead. But the default branch swallows every non-zero mode as "Html video", so a new mode would change what existing non-zero values mean. A separate boolean avoids that.

The default branch never reads the flag and already honours success, so the new field does not affect it. Two comments have to change. The one above the lenient shortcut should name both conditions. The one that says mode 0 acts like the default branch "with the flag on" should now also cover the opt-in. A test should cover the four-argument constructor with the flag off and a failed load, which must still call OooO0Oo. It should also cover the five-argument constructor with true, which must call OooO0OO.

For example, take mode 0 with the flag off, success false, errorCode -2, description "x" and failingUrl "u". Today that applies the config and calls listener.OooO0Oo(). With requireSuccess true it calls listener.OooO0OO with "Native Video WebView failed to load. Error code: -2, Description: x, Failing URL: u" and code 1, and applies no config. With requireSuccess false, or with the old constructor, the result is the same as today.

@@ -11,12 +11,19 @@
     public final oOO00o OooOOO;
     public final oO00000 OooOOOO;
     public final o0ooOoOO OooOOOo;
+    // When true, mode 0 reports a failed load through OooO0OO even with flag o0O0oo0O.o0o0Oo off.
+    public final boolean OooOOo;
 
     public oOO00o0(oOO00o videoComponent, oO00000 adWebView, o0ooOoOO listener, int mode) {
+        this(videoComponent, adWebView, listener, mode, false);
+    }
+
+    public oOO00o0(oOO00o videoComponent, oO00000 adWebView, o0ooOoOO listener, int mode, boolean requireSuccess) {
         this.OooOOO0 = mode;
         this.OooOOO = videoComponent;
         this.OooOOOO = adWebView;
         this.OooOOOo = listener;
+        this.OooOOo = requireSuccess;
     }
 
     @Override // com.google.android.gms.internal.ads.oO0OOooo
@@ -29,9 +36,9 @@
                 o0oOo0O0 flag = o0O0oo0O.o0o0Oo;
                 boolean flagEnabled = ((Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(flag)).booleanValue();
                 oOooO0oo requestConfig = videoComponent.OooO00o;
-                // With flag o0O0oo0O.o0o0Oo off, mode 0 ignores the success argument, so even a
-                // failed load applies the config and reports success.
-                if (!flagEnabled) {
+                // With flag o0O0oo0O.o0o0Oo off and OooOOo false, mode 0 ignores the success
+                // argument, so even a failed load applies the config and reports success.
+                if (!flagEnabled && !this.OooOOo) {
                     // The config value and OooOo0() must both be non-null for this step to run;
                     // when either is null, the listener is still notified.
                     if (requestConfig.OooO00o != null && adWebView.OooOo0() != null) {
@@ -40,7 +47,8 @@
                     listener.OooO0Oo();
                     return;
                 }
-                // With the flag on, mode 0 acts like the default branch: a failure returns before
+                // With the flag on, or with OooOOo set, mode 0 acts like the default branch: a
+                // failure returns before
                 // any config is applied.
                 if (!success) {
                     listener.OooO0OO(new oOOoOoO0("Native Video WebView failed to load. Error code: " + errorCode + ", Description: " + description + ", Failing URL: " + failingUrl, 1));
